On the study guide list screen, a tap that cannot open its screen either crashes or looks as if it worked. A row past the end of the fixed English labels crashes the app. A destination class that cannot be found or is not registered as an activity still leaves its bottom bar item marked as selected, and an unregistered one crashes the app. Every tap should either open its screen or do nothing visible: no crash, and no bottom bar item marked for a screen that never opened. Valid rows must still send the same extras to SGList.

The screen has two ways to leave it. The list rows open SGList, and the bottom navigation bar opens five other sections. Both resolve their target with Class.forName, build an Intent and call startActivity. Both handle failure the same way: they catch ClassNotFoundException, print the stack trace and carry on. That handling leaves three gaps. The first is in the row tap, the second in the bottom bar, and the third in both.

In the row handler, listArray comes from the sg_main_array resource and listArrayOld is a fixed array of six literals. The handler indexes both with the same position. The comment there says it outright: the resource array must have no more than six rows, and a tap on a seventh row would index past the end of listArrayOld. Nothing enforces that. The adapter is built from listArray, so the list shows however many rows the resource has. If a translation or a later resource edit adds a row, the seventh row at position 6 reaches listArrayOld[6]. That throws ArrayIndexOutOfBoundsException inside the click listener, which is not caught, and the app crashes. The footer cannot trigger this, because it is added as non-selectable. Only a longer resource array can.

In the bottom bar, each case wraps the lookup in a try, breaks out on success, and the catch prints and also breaks. After the switch the listener returns true no matter what happened. The existing comment admits this: returning true marks the tapped item as selected whether or not its screen opened. So if, say, telnorio.macroecon.formulas.FormulaList cannot be loaded, the user taps Formulas, nothing opens, and the bar still shows Formulas as the current section while the study guide list stays on screen. The bar now reports a screen that is not showing.

The third gap is in the same code. startActivity itself can fail even when Class.forName succeeds. A class that exists but is not declared as an activity makes startActivity throw ActivityNotFoundException. No try in the file catches that, so it crashes the app for both the row taps and the bottom bar. The handling already chosen for this file is to print and do nothing. It should cover every way the screen can fail to open, not just a missing class.

All three come down to one missing idea: the code never asks whether the screen actually opened, and it has nowhere to report the answer. Six copies of the same lookup and start sequence make that hard to add, because each copy would need its own second catch and its own result. I will pull the sequence into one private method, openScreen. It takes the class name and an optional Bundle of extras. It returns false after printing the stack trace if the class is not found or if startActivity throws ActivityNotFoundException, and true once the activity has been started. The bottom bar cases then become single lines that return that result, and the row handler calls the same method.

I considered keeping the blocks inline and flipping a local boolean in each catch. That means ten catch clauses saying the same thing and a flag threaded through a switch whose breaks already sit in odd places, with one break inside the try and another after the catch. The helper is shorter and leaves one place to get right. I also considered showing the user a message on failure. That would need new user-facing text that the resources do not have, and the file's own style is to print and stay put. So the visible behaviour on failure is simply that nothing happens, which is now true in every case.

For the extras, the helper takes a Bundle and calls putExtras on the Intent. The row handler fills the Bundle with putString for "selectedTest" and "titleGuide", using the same values as today. A receiver reading getStringExtra("titleGuide") gets exactly the string it got from putExtra before, so SGList's matching on the English label is unchanged. The bottom bar passes null, and the helper skips putExtras in that case, so those Intents carry no extras, as today.

For the row overflow I check the position against listArrayOld.length before touching either array, and return early if it is out of range. The check also rejects negative positions, which the list should never deliver, but it costs nothing. I chose to ignore the tap rather than shorten the adapter's data. Shortening would quietly hide rows the resource asks for, and it would need to copy the array with a length check in onCreate. Ignoring the tap keeps every resource row visible. It also avoids sending SGList a "titleGuide" it has no database for. A row with no fixed label has nothing correct to send, so doing nothing is the honest result. The javadoc on listArrayOld now says that a resource row past its end opens nothing. The old comment that warned about indexing past the end is replaced by one describing the guard.

Take two example taps on the list. The third row, position 2, passes the guard because 2 is less than 6. It sends the third resource string as "selectedTest" and "MacroEcon Midterm" as "titleGuide", just as now, and SGList opens. A seventh resource row, position 6, today throws ArrayIndexOutOfBoundsException at listArrayOld[6]. With the guard, 6 is not less than 6, so the handler returns before building anything and the app stays on the list.

Now the bottom bar. A tap on Calculators when CalculatorList resolves and is registered returns true from openScreen, so the item is selected as before. A tap on Formulas when FormulaList cannot be found today prints the trace and returns true, marking Formulas. With the helper it prints the trace and returns false, so the selection stays where it was. If the class exists but has no activity registration, today the app crashes; with the helper the trace is printed and false comes back.

One change a caller of the listener could notice is an item id that matches none of the five cases. The old code fell through the switch and returned true. The new code returns false after the switch. No such item opens anything, so not selecting it is consistent with the rule that selection means a screen opened. In practice the menu probably holds only these five ids, so this should not show up, but I mention it.

The comments that describe failure handling have to change with the code. The bar comment that says failures are printed rather than surfaced becomes a sentence saying a destination that cannot be opened prints its trace and is not selected. The comment after the switch about always returning true goes away, and a short note on what the return value means sits above the switch. The SGList lookup comment keeps its meaning but now sits next to the openScreen call. The file header still describes things correctly: the bar opens sections by class name, and SGList gets both labels.

The new code needs ActivityNotFoundException from android.content, which the file already draws on for Context and Intent. I add that import. Bundle is already imported for onCreate. No public name changes. SGMain is still started by class from the More screen, and a test checks that the next screen after More is SGMain. Neither depends on anything touched here.

A test for this should start SGMain and tap the third row. It should then assert that the next started Intent targets SGList and carries "MacroEcon Midterm" under "titleGuide" and the third resource string under "selectedTest". A second case should give the list a seventh row, or call the click listener directly with position 6, and assert that no activity was started and nothing was thrown. For the bar, a case should assert that a tap on a registered destination returns true and starts that class. Where the test setup can make a destination unresolvable, it should also assert that the listener returns false and starts nothing.

@@ -7,6 +7,7 @@
  */
 package telnorio.macroecon.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +33,8 @@
     ListView studyGuideList;
     /**
      * The text of these entries must match the literals SGList compares against, exactly and in
-     * the same order as the rows of the resource array.
+     * the same order as the rows of the resource array. A resource row past the end of this
+     * array has no fixed label, and a tap on it opens nothing.
      */
     String[] listArrayOld = {
             "MacroEcon Test 1",
@@ -61,22 +63,20 @@
         studyGuideList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // SGList is looked up by name. If the lookup fails, only the stack trace is
-                    // printed and the tap does nothing.
-                    Class classSGList = Class.forName("telnorio.macroecon.guide.SGList");
-                    Intent intent = new Intent(SGMain.this, classSGList);
-                    // Both extras use the tapped position. For example, the third row (position 2)
-                    // sends the third resource string as "selectedTest" and "MacroEcon Midterm" as
-                    // "titleGuide". The SGList shown reads only "titleGuide".
-                    intent.putExtra("selectedTest", listArray[position]);
-                    // The resource array must have no more than six rows; a tap on a seventh row
-                    // would index past the end of listArrayOld.
-                    intent.putExtra("titleGuide", listArrayOld[position]);
-                    SGMain.this.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                // A row past the end of listArrayOld has no fixed label for SGList to match, so
+                // the tap is ignored rather than indexing past the end of that array.
+                if (position < 0 || position >= listArrayOld.length) {
+                    return;
                 }
+                // Both extras use the tapped position. For example, the third row (position 2)
+                // sends the third resource string as "selectedTest" and "MacroEcon Midterm" as
+                // "titleGuide". The SGList shown reads only "titleGuide".
+                Bundle extras = new Bundle();
+                extras.putString("selectedTest", listArray[position]);
+                extras.putString("titleGuide", listArrayOld[position]);
+                // SGList is looked up by name. If it cannot be opened, only the stack trace is
+                // printed and the tap does nothing.
+                openScreen("telnorio.macroecon.guide.SGList", extras);
             }
         });
 
@@ -89,65 +89,25 @@
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigationSGMain);
         // These are the same five destinations as on the SGList screen, each resolved by class
-        // name, with failures printed rather than surfaced.
+        // name. A destination that cannot be opened prints its stack trace and is not selected.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                // The returned value marks the tapped item as selected only when its screen
+                // actually opened.
                 switch (item.getItemId()) {
                     case R.id.action_calculators:
-                        try {
-                            Class classCalculators = Class.forName("telnorio.macroecon.calculator.CalculatorList");
-                            Intent intent = new Intent(SGMain.this, classCalculators);
-                            SGMain.this.startActivity(intent);
-                            break;
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                        return openScreen("telnorio.macroecon.calculator.CalculatorList", null);
                     case R.id.action_formulas:
-                        try {
-                            Class classFormulas = Class.forName("telnorio.macroecon.formulas.FormulaList");
-                            Intent intent = new Intent(SGMain.this, classFormulas);
-                            SGMain.this.startActivity(intent);
-                            break;
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                        return openScreen("telnorio.macroecon.formulas.FormulaList", null);
                     case R.id.action_key_terms:
-                        try {
-                            Class classKeyTerms = Class.forName("telnorio.macroecon.keyterms.KeyTermsList");
-                            Intent intent = new Intent(SGMain.this, classKeyTerms);
-                            SGMain.this.startActivity(intent);
-                            break;
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                        return openScreen("telnorio.macroecon.keyterms.KeyTermsList", null);
                     case R.id.action_notebooks:
-                        try {
-                            Class classNotes = Class.forName("telnorio.macroecon.notes.NotesList");
-                            Intent intent = new Intent(SGMain.this, classNotes);
-                            SGMain.this.startActivity(intent);
-                            break;
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                        return openScreen("telnorio.macroecon.notes.NotesList", null);
                     case R.id.action_more:
-                        try {
-                            Class classMore = Class.forName("telnorio.macroecon.MoreScreen");
-                            Intent intent = new Intent(SGMain.this, classMore);
-                            SGMain.this.startActivity(intent);
-                            break;
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                        return openScreen("telnorio.macroecon.MoreScreen", null);
                 }
-                // Returning true marks the tapped item as selected whether or not its screen
-                // opened.
-                return true;
+                return false;
             }
         });
 
@@ -169,4 +129,30 @@
         getMenuInflater().inflate(R.menu.main_menu_list, menu);
         return true;
     }
+
+    /**
+     * Starts the activity with the given class name, carrying the given extras when there are
+     * any. Returns true if the screen was started. If the class cannot be found, or no activity
+     * is registered for it, the stack trace is printed and false is returned.
+     */
+    private boolean openScreen(String className, Bundle extras) {
+        Class screenClass;
+        try {
+            screenClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Intent intent = new Intent(SGMain.this, screenClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        try {
+            SGMain.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
